Site and bookmark search only finds a row when the whole query, spaces included, appears as one piece of the title or URL. Typing "news daily" does not find a bookmark titled "Daily News". A query that is only spaces filters the list down to almost nothing instead of leaving it alone, and a stray leading or trailing space can hide rows that would otherwise match. Search should ignore surrounding whitespace and treat a blank query as empty. When a query has several words, a row should match if each word appears in its title or URL, in any order. Single-word searches should behave as they do now.

Today both branches lowercase the whole query into filterString and test each row in two steps. First the lowercased title is checked with contains(filterString), then the lowercased URL. When the plain contains fails, each step splits the text on single spaces and checks every token with contains(filterString). That fallback can never succeed: if no part of the title contains the query, no smaller token of it can contain it either. The split is dead weight, and a query with more than one word still has to occur as one contiguous run of characters.

Take a bookmark titled "Daily News" whose URL contains neither word. The query "news daily" becomes filterString "news daily". "daily news" does not contain it. The tokens "daily" and "news" do not contain it. The URL does not contain it. So the row is dropped, although both words the user typed are in the title. Word order is the only obstacle, and word order rarely matters when someone is hunting for a saved site.

Whitespace has a second, smaller problem. The empty-query branch is chosen by charSequence.length() != 0, so "   " counts as a real query. filterString becomes three spaces, and only rows whose title or URL holds three spaces in a row survive, which in practice is none. The user sees an empty list after clearing the box with the space bar. In the same way "news " with a trailing space needs the literal "news " in the text and misses a URL that ends in "news".

I want three things. The query is trimmed before anything else. A query that trims to nothing takes the same path as an empty one and restores a full copy of the snapshot. A trimmed query is split on runs of whitespace into words, and a row also matches when every word occurs in its lowercased title or its lowercased URL. Words may be found in either field, so "daily example" can match a row whose title has "daily" and whose URL has "example".

The obvious spot for the word check is the dead split fallback under the title test, because it runs exactly when the whole query is not in the title. I replace that loop in each branch with one call to a small static helper, matchesAllWords, which takes the lowercased title, the lowercased URL and the word array and returns false as soon as a word is missing from both. The URL step and its own split fallback stay as they are. I am not rewriting the whole loop into a single predicate, because the URL block and the newValues.contains guards keep the current order and no-duplicate behaviour without extra work.

Single-word queries must give the same result as now, so I check that carefully. For one word, filterWords holds just filterString. If the title contains it, the existing else branch adds the row as before. If it does not, matchesAllWords comes down to whether the URL contains the word. If it does, the row is added at this point instead of a few lines later in the URL step. That step then finds the row already present and adds nothing. The row lands at the same index in the same source order either way, so the result list is identical. The only difference for one-word input is trimming, which is intended.

Some edge cases. After trim the string cannot start with whitespace, so split("\\s+") never yields an empty leading word. Every word is non-empty, and an empty word would match everything. Trim and toLowerCase are applied in the same order in both branches, so the bookmark and history results stay consistent. The snapshot logic is untouched: the filteredList or rows copy is still taken under the adapter lock on the first run, and allValues is still copied under the lock before scanning. The helper only reads strings it is passed, so it needs no locking. A null title or URL would already throw at toLowerCase today, and I leave that as it is.

Callers are not affected by the signature. BookmarkAdapter builds the filter with mode 0 and SitesAdapter with mode 1. Both just call filter and receive the list in publishResults, which I do not touch. The class header comment describes the matching rule, so I rewrite it to say the query is trimmed, that whitespace-only queries bring back every row, and that multi-word queries match word by word. The comment in the bookmark loop about contains preventing duplicates moves into the new block, since the loop it sat in is gone.

Under the new lines, "news daily" against the "Daily News" row gives filterWords ["news", "daily"]. The title does not contain "news daily", but both words are in "daily news", so the row is returned. The query "   " trims to empty and returns a copy of the snapshot with every row. The query "News" gives filterWords ["news"] and the same rows, in the same order, as today.

Tests should pin down several cases against both adapters. Reordered words match through the title. Words split between title and URL match. A row missing any one word is excluded. Whitespace-only input returns the full snapshot, with a count equal to its size. A row matched by both title and URL appears exactly once. A single-word query gives the same list as the current code for a fixed data set.

@@ -4,8 +4,10 @@
  * the UI thread and publishResults on it, so each branch copies the adapter's data under the
  * adapter's lock before working on it. On its first run a branch snapshots the adapter's current
  * list as the full source, and every later query filters that snapshot, so an empty query brings
- * back every row. A row matches when the lowercased query occurs in its lowercased title or URL,
- * and results keep source order without duplicates.
+ * back every row, and so does a query of only whitespace. The query is trimmed and lowercased; a
+ * row matches when it occurs in the row's lowercased title or URL, or when every
+ * whitespace-separated word of it occurs in the title or the URL, in any order. Results keep
+ * source order without duplicates.
  */
 package com.lorbevel.browser.ui.Sites;
 
@@ -91,9 +93,12 @@
             }
         }
 
-        if (charSequence != null && charSequence.length() != 0) {
-
-            final String filterString = charSequence.toString().toLowerCase();
+        // A query of only whitespace counts as empty and restores the whole snapshot.
+        if (charSequence != null && charSequence.toString().trim().length() != 0) {
+
+            final String filterString = charSequence.toString().trim().toLowerCase();
+
+            final String[] filterWords = filterString.split("\\s+");
 
             final ArrayList allValues;
 
@@ -122,21 +127,13 @@
 
                 if (!titleFilter.contains(filterString)) {
 
-                    String[] split = titleFilter.split(" ");
-
-                    for (String item : split) {
-
-                        if (item.contains(filterString)) {
-
-                            // contains compares against rows already added, so a row matched by
-                            // both title and URL appears only once.
-                            if (!newValues.contains(allValues.get(i))) {
-
-                                newValues.add((BookMarkBean) allValues.get(i));
-                            }
-
-                            break;
-                        }
+                    // A query of several words also matches when each word occurs in the title or
+                    // the URL, in any order. contains compares against rows already added, so a
+                    // row matched by both title and URL appears only once.
+                    if (matchesAllWords(titleFilter, url.toLowerCase(), filterWords)
+                            && !newValues.contains(allValues.get(i))) {
+
+                        newValues.add((BookMarkBean) allValues.get(i));
                     }
                 } else if (!newValues.contains(allValues.get(i))) {
 
@@ -213,9 +210,12 @@
             }
         }
 
-        if (charSequence != null && charSequence.length() != 0) {
-
-            final String filterString = charSequence.toString().toLowerCase();
+        // A query of only whitespace counts as empty and restores the whole rows snapshot.
+        if (charSequence != null && charSequence.toString().trim().length() != 0) {
+
+            final String filterString = charSequence.toString().trim().toLowerCase();
+
+            final String[] filterWords = filterString.split("\\s+");
 
             final ArrayList allValues;
 
@@ -240,11 +240,29 @@
 
                 if (!titleFilter.contains(filterString)) {
 
-                    String[] split = titleFilter.split(" ");
-
-                    for (String item : split) {
-
-                        if (item.contains(filterString)) {
+                    // Each word of the query may occur in the title or the URL, in any order.
+                    if (matchesAllWords(titleFilter, url.toLowerCase(), filterWords)
+                            && !newValues.contains(allValues.get(i))) {
+
+                        newValues.add((HistoryBean)allValues.get(i));
+                    }
+                } else {
+
+                    if (!newValues.contains(allValues.get(i))) {
+
+                        newValues.add((HistoryBean)allValues.get(i));
+                    }
+                }
+
+                final String urlFilter = url.toLowerCase();
+
+                if (!urlFilter.contains(filterString)) {
+
+                    String[] tokens = urlFilter.split(" ");
+
+                    for (String token : tokens) {
+
+                        if (token.contains(filterString)) {
 
                             if (!newValues.contains(allValues.get(i))) {
 
@@ -254,32 +272,6 @@
                             break;
                         }
                     }
-                } else {
-
-                    if (!newValues.contains(allValues.get(i))) {
-
-                        newValues.add((HistoryBean)allValues.get(i));
-                    }
-                }
-
-                final String urlFilter = url.toLowerCase();
-
-                if (!urlFilter.contains(filterString)) {
-
-                    String[] tokens = urlFilter.split(" ");
-
-                    for (String token : tokens) {
-
-                        if (token.contains(filterString)) {
-
-                            if (!newValues.contains(allValues.get(i))) {
-
-                                newValues.add((HistoryBean)allValues.get(i));
-                            }
-
-                            break;
-                        }
-                    }
                 } else if (!newValues.contains(allValues.get(i))) {
 
                     newValues.add((HistoryBean)allValues.get(i));
@@ -311,4 +303,21 @@
 
         return filterResults;
     }
+
+    /**
+     * True when every word of the query occurs in the lowercased title or the lowercased URL, so
+     * "news daily" finds a row titled "Daily News".
+     */
+    private static boolean matchesAllWords(String titleFilter, String urlFilter, String[] filterWords) {
+
+        for (String word : filterWords) {
+
+            if (!titleFilter.contains(word) && !urlFilter.contains(word)) {
+
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
